The multilingual-names tests look at the server only after names have been added or removed and then applied. A bean that saved each name the moment it was added, or deleted it the moment it was removed, would pass just the same. We want coverage showing that a pending addition or removal stays off the server until it is applied, so an administrator can still abandon it.

The header comment sets out the pattern: names are added and applied, then the list is reloaded and its row count compared with the count before. Since process() gives a fresh bean that has called fetchList, each call is a view of what is saved. After a change to the list, that view is only taken once apply has run, so it says where the data ended up but not which call put it there. The step between changing the list and saving it is never examined, although it is the reason for a separate apply.

Take a process with two saved names. Adding "ar" and "en_US" and applying gives four rows on reload, which is what the present expectation of two new rows asks for. If add() wrote to the server by itself and apply() had nothing left to do, the reload would still give four. With a reload placed between add() and apply(), the two behaviours part: looking for "ar" in the fresh list gives -1 when the addition is still pending, and an index such as 2 when it has leaked through. Removal is the mirror image: the fresh list must still hold "ar" after remove(), and give -1 only after the second apply().

I look the row up by locale instead of comparing counts again. A count shows that something changed, while the locale shows that it is this name, and the case then does not depend on where the server places a new row. The existing comment relies on new rows landing at the index given by the old count; I have no need to lean on that here. A small private lookup beside process() is enough, returning -1 when no row has the locale. It reads getLocale() from the rows of getM_arrMappedMultiList(), so production code needs no change.

The negative checks need care, because they could pass for the wrong reason. If add() refused the name, the fresh list would lack "ar" as well, so I first check that the working bean itself holds it. Likewise, after remove() I check that the working bean has dropped the row before asserting that the server still has it. The first apply() must also report "success", so a failed save shows up there and not as a puzzling missing row later. I begin by asserting that "ar" is absent, which makes the starting state explicit.

Saved names may outlive a single test; I have not confirmed how the server is reset, so I treat it as shared. That is why one case covers both directions: the removal half takes "ar" away again and confirms it is gone, so a passing run leaves the saved names as they were. I keep to "ar" because the neighbouring test already adds it as a new row. The header comment describes a reload only after the apply, so it should also mention the reload that happens before the apply.

@@ -3,7 +3,8 @@
  * type 1 and LoanApproval and calls fetchList, so each call shows what is saved on the server. The
  * tests add names and apply, then reload and compare the row count with the count before. They
  * also remove a row by index, check that a failed save is reported as an error, and check that
- * input is validated before anything is added.
+ * input is validated before anything is added. One test also reloads between a change and its
+ * apply, to check that an added or removed name reaches the server only with the apply.
  */
 package com.garlevel.wfdesktop.components.adminoptions;
 
@@ -27,6 +28,43 @@
         m.setM_strProcessName("LoanApproval");
         m.fetchList();
         return m;
+    }
+
+    /** Index of the row with the given locale, or -1 when the list has none. */
+    private int rowOf(WDMultilingualList m, String locale)
+    {
+        for (int i = 0; i < m.getM_arrMappedMultiList().size(); i++)
+        {
+            if (locale.equals(((WDMultilingualDetails) m.getM_arrMappedMultiList().get(i)).getLocale()))
+                return i;
+        }
+        return -1;
+    }
+
+    @Test
+    public void namesChangeOnTheServerOnlyOnApply()
+    {
+        WDMultilingualList m = process();
+        assertEquals(-1, rowOf(m, "ar"));
+        m.setM_strLocale("ar");
+        m.setM_strMultiName("Loan approval (ar)");
+        m.add();
+        // The bean holds the new name, but a fresh load must not show it yet.
+        assertTrue(rowOf(m, "ar") >= 0);
+        assertEquals(-1, rowOf(process(), "ar"));
+        m.apply();
+        assertEquals("success", m.getM_strErrorType());
+
+        m = process();
+        int row = rowOf(m, "ar");
+        assertTrue(row >= 0);
+        m.setM_iSelectedIndex(row);
+        m.remove();
+        // The same holds for a removal; the last apply also leaves the saved names as they were.
+        assertEquals(-1, rowOf(m, "ar"));
+        assertTrue(rowOf(process(), "ar") >= 0);
+        m.apply();
+        assertEquals(-1, rowOf(process(), "ar"));
     }
 
     @Test
